Showing a rewarded video from script always takes two round trips when no ad is loaded yet. A play request then only starts a load, and script has to wait for the load success callback and send the play request again. Every game screen that offers a reward has to rebuild that retry logic itself. We want a single request, byteDanceLoadAndPlayVideoAD, that shows the ad as soon as it is ready and ends with the usual close callback, even when loading fails. Script also needs a way, byteDanceCancelLoadAndPlayVideoAD, to drop a waiting request. The existing load and play requests must behave exactly as they do now.

Today the manager answers three script messages. byteDanceLoadVideoAD clears the held ad and the ready flag, then asks the loader for a rewarded video. byteDancePlayVideoAD checks isLoadVideoADFinish. If the flag is false, it calls loadVideoAD("{}") and returns. If it is true, it resets isLookVideoADSuccess, attaches an interaction listener, shows adObject and drops it. The comment in playVideoAD is explicit about the cost: without a ready ad, script must send the play request again after the load success callback.

That leaves real work on the script side. A button that means "watch a video for a reward" has to send play, notice that nothing happened, wait for byteDanceLoadVideoADSuccessJavaCallFunc, send play again, and also handle byteDanceLoadVideoADFailJavaCallFunc as a separate way out. No single callback tells script that a reward attempt is over. The close callback only comes from a showing, so a failed load never produces it.

I could make byteDancePlayVideoAD itself show the ad once the load it starts finishes, but that breaks any script written against today's contract. Such a script resends play after the load success callback. With auto-showing, the first ad would already be on screen and dropped, so the resent play would find isLoadVideoADFinish false and start another load. That would show a second ad. The existing request therefore keeps its meaning. The new behaviour goes behind a new script message, byteDanceLoadAndPlayVideoAD, registered in setInit next to the other three. A second new message, byteDanceCancelLoadAndPlayVideoAD, lets script withdraw a waiting request, for instance when the player leaves the screen while the ad is still loading.

The state I need is one more static flag, isPlayVideoADPending. It is true from the moment a load-and-play request starts a load until that load reports back. The request handler works in three steps. If isLoadVideoADFinish is already true, it shows the held ad right away. If a request is already waiting, it does nothing, because the load that request started will serve it. Otherwise it sets the flag and calls loadVideoAD("{}"), just as playVideoAD does.

To show an ad from two places, I move everything after the ready check in playVideoAD into a private showVideoAD method. That covers the reset of isLookVideoADSuccess, the interaction listener, the show call and the clearing of adObject and isLoadVideoADFinish. playVideoAD keeps its own check and its early load. When an ad is ready it simply calls showVideoAD, so its behaviour is unchanged. The listener body moves untouched, so onAdClose still reports isSuccess 1 only when the last onRewardArrived was valid.

The load listener is where the waiting request is resolved. In onRewardVideoAdLoad the existing steps stay in order: store the ad, set the flag, send the load success callback. After that, if isPlayVideoADPending is set, I clear it and call showVideoAD. Script therefore still hears about the successful load first, then sees the ad, then gets the close callback. Because showVideoAD sets adObject to null, the later onRewardVideoCached call finds adObject != ttRewardVideoAd and returns without sending success a second time. The comment in onRewardVideoAdLoad says success can arrive twice for one load. That stays true only while the ad is still held, so I extend the comment to cover the auto-shown case.

In onError, the load fail callback is sent as now. If a request is waiting, I clear the flag and send byteDancePlayVideoADCloseJavaCallFunc with {"isSuccess":0}. The load-and-play request then always ends in exactly one close callback, whether the ad played or never loaded. That is what lets script treat it as a single reward attempt. The extra close is sent only when isPlayVideoADPending is set, and only the new message sets it, so scripts that never use the new message see the same callbacks as today.

Take an example with nothing loaded. Script sends byteDancePlayVideoAD. Under the present lines a load starts, byteDanceLoadVideoADSuccessJavaCallFunc arrives, and nothing is shown until script sends play again. Under the new lines that sequence is identical. If script instead sends byteDanceLoadAndPlayVideoAD, the load success callback arrives and the ad is shown immediately. When the player closes it, byteDancePlayVideoADCloseJavaCallFunc carries {"isSuccess":1} if a valid reward arrived and {"isSuccess":0} otherwise.

Now take a failing load through the new message, with code 40 and message fail. Script first receives byteDanceLoadVideoADFailJavaCallFunc with {"text":"40:fail"}, exactly as the fail path already formats it. It then receives byteDancePlayVideoADCloseJavaCallFunc with {"isSuccess":0}, and the waiting flag is clear. A later load-and-play request starts a fresh load instead of being swallowed as "already waiting".

Cancelling only clears isPlayVideoADPending. The load it started keeps running. When it succeeds, the ad is held and isLoadVideoADFinish becomes true as for any other load, so a later play or load-and-play shows it without another network round trip. When it fails, only the load fail callback is sent, because script said it no longer waits. Cancelling with nothing waiting is harmless.

Mixed traffic needs some thought. If a plain byteDancePlayVideoAD or byteDanceLoadVideoAD arrives while a load-and-play request waits, loadVideoAD clears adObject and restarts, as it does today. The waiting flag survives that, so whichever load reports first resolves the request. If that is the older load, its ad is shown. A later success from the newer load then just leaves a ready ad, and a later error from it finds the flag clear and sends no extra close. Stale callbacks from superseded loads are accepted as the present code already accepts them. Guarding against them is a separate matter, and I leave it alone here. A second load-and-play request while one waits is ignored rather than restarting the load, so repeated taps on a button do not keep throwing away progress.

The class comment now says setInit registers three handlers and describes only load and play. I rewrite it for five handlers and the new request. The javadoc on isLoadVideoADFinish says playVideoAD shows nothing unless the flag is set. That no longer covers all showing, because a waiting request shows from the load callback right after the flag is set, so I reword it. The setInit comment about repeated ids still holds for the two new ids.

A test, with the SDK loader faked so the listener can be driven by hand, should pin down several orderings. For load-and-play with nothing loaded: one load request, then load success, then a show. After the cached callback there is no second success. On error: load fail with the joined text, then a single close with isSuccess 0. A second load-and-play while waiting must not issue a second load. After a cancel, a successful load must leave a ready ad that a plain play shows at once, and a failed load must send no close. Plain play must keep its current two-step behaviour, with no show after the load succeeds.

@@ -1,10 +1,13 @@
 /*
  * Connects the ByteDance ad SDK to Cocos script messages for rewarded video ads. setInit stores
- * the activity and registers three script handlers. SDKInit configures and starts the SDK, then
+ * the activity and registers five script handlers. SDKInit configures and starts the SDK, then
  * builds the loader and ad slot that loadVideoAD uses, so byteDanceSDKInit must arrive before any
  * load or play request. loadVideoAD keeps the loaded ad in adObject and sets isLoadVideoADFinish;
- * playVideoAD shows that ad and clears both, so each loaded ad is shown at most once. Results
- * return to script through CocosMgr.callCocosFunction under fixed callback names.
+ * playVideoAD shows that ad and clears both, so each loaded ad is shown at most once.
+ * byteDanceLoadAndPlayVideoAD shows an ad as soon as one is ready, loading it first when none is,
+ * and always ends with the play close callback; byteDanceCancelLoadAndPlayVideoAD stops a waiting
+ * request from showing its ad. Results return to script through CocosMgr.callCocosFunction under
+ * fixed callback names.
  */
 package com.cocos.game;
 
@@ -22,8 +25,8 @@
 
 public class ByteDanceADMgr {
   /**
-   * True only after a load callback for the ad currently held in adObject; playVideoAD shows
-   * nothing unless it is set.
+   * True only after a load callback for the ad currently held in adObject; an ad is shown only
+   * while it is set.
    */
   private static boolean isLoadVideoADFinish = false;
   private static Activity activity = null;
@@ -36,6 +39,11 @@
    */
   private static boolean isLookVideoADSuccess = false;
   private static TTRewardVideoAd adObject = null;
+  /**
+   * True while a load-and-play request waits for its ad; the next load result either shows that
+   * ad or reports the request as closed without reward.
+   */
+  private static boolean isPlayVideoADPending = false;
 
   // sdk初始化
   private static void SDKInit(String data) {
@@ -88,14 +96,25 @@
         CocosMgr.callCocosFunction(
           "byteDanceLoadVideoADFailJavaCallFunc",
           "{\"text\":\"" + code + ":" + message + "\"}");
+        // A waiting load-and-play request ends here, reported like a showing closed without
+        // reward, so script waiting for the close callback is not left waiting.
+        if (isPlayVideoADPending) {
+          isPlayVideoADPending = false;
+          CocosMgr.callCocosFunction("byteDancePlayVideoADCloseJavaCallFunc", "{\"isSuccess\":0}");
+        }
       }
       @Override
       public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         // The cached callback below reports success again for an ad that is still held, so the
-        // script can receive success twice for one load.
+        // script can receive success twice for one load. An ad shown at once for a waiting
+        // load-and-play request is no longer held, so it reports success only here.
         adObject = ttRewardVideoAd;
         isLoadVideoADFinish = true;
         CocosMgr.callCocosFunction("byteDanceLoadVideoADSuccessJavaCallFunc", null);
+        if (isPlayVideoADPending) {
+          isPlayVideoADPending = false;
+          showVideoAD();
+        }
       }
       @Override
       public void onRewardVideoCached() {}
@@ -110,8 +129,23 @@
   }
   private static void playVideoAD(String data) {
     // Without a ready ad this only starts a load, and script must send the play request again
-    // after the load success callback.
+    // after the load success callback; byteDanceLoadAndPlayVideoAD shows the ad without that.
     if (!isLoadVideoADFinish) { loadVideoAD("{}"); return; }
+    showVideoAD();
+  }
+  // Shows the ad as soon as one is ready, loading it first when none is.
+  private static void loadAndPlayVideoAD(String data) {
+    if (isLoadVideoADFinish) { showVideoAD(); return; }
+    // A request that is already waiting keeps waiting for the load it started.
+    if (isPlayVideoADPending) return;
+    isPlayVideoADPending = true;
+    loadVideoAD("{}");
+  }
+  // Script no longer wants the waiting ad shown; a loaded ad stays ready for a later play request.
+  private static void cancelLoadAndPlayVideoAD(String data) {
+    isPlayVideoADPending = false;
+  }
+  private static void showVideoAD() {
     // Reset so that a reward from an earlier showing cannot mark this showing as rewarded.
     isLookVideoADSuccess = false;
     adObject.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -160,5 +194,11 @@
     CocosMgr.listenFunction("byteDancePlayVideoAD", data -> {
       playVideoAD(data);
     });
+    CocosMgr.listenFunction("byteDanceLoadAndPlayVideoAD", data -> {
+      loadAndPlayVideoAD(data);
+    });
+    CocosMgr.listenFunction("byteDanceCancelLoadAndPlayVideoAD", data -> {
+      cancelLoadAndPlayVideoAD(data);
+    });
   }
 }
